Leaving selection mode is meant to flip the avatars of the deselected messages back with an animation, just as toggling a single message does. In practice they snap straight to the unselected face, because the adapter has forgotten which rows were selected by the time the list redraws them.

Make the flip back play once for each deselected message that is redrawn right after the selection is cleared, even if rows move in between. Messages that were off screen must not flip when the user scrolls to them later. Single toggles should look and behave as they do now.

The intent is already in the code. updateSelectionState has a branch for unselected rows that calls animateFlip when clearingSelection is true and the position is in selectedItems, and resetSelection raises clearingSelection around super.resetSelection(). So someone wanted cleared rows to flip back. What defeats it is timing: resetSelection empties selectedItems and lowers the flag before it returns.

A RecyclerView does not bind rows while it is being notified. A change notification only schedules work, and the binding happens in a later layout pass. The base class probably notifies the affected rows from its own resetSelection, so their binds arrive after our method has finished. By then both halves of the condition are false and only the static applyFlipState call has any effect.

Take two selected messages, id 41 at position 2 and id 57 at position 5, with lastToggledPosition already back at -1. After resetSelection, clearingSelection is false and selectedItems is empty. The bind of position 2 finds the row unselected, applies the flat state, then evaluates false for the clearing part and 2 == -1 for the toggle part. No flip plays, and position 5 goes the same way.

The cure is to let the knowledge of what was cleared outlive the call and be used up by the binds themselves. That is how the single toggle already works: lastToggledPosition waits for its row to be drawn, triggers one animation and is then reset. I want the same pattern for a group of rows, so each one gets a mark that its own bind consumes.

The smallest variation would be to postpone the existing cleanup, leaving selectedItems filled and the flag up for a moment longer. I don't like that, because selectedItems is a public mirror of the current selection and would then claim rows are selected when they are not. A tap that starts a new selection in that interval would also be mixed up with the old one, and the late cleanup would wipe it.

The other choice is what to key the marks by. Positions were good enough while the marks lived only inside one method call, but now they have to survive until the next layout. Clearing a selection often goes together with removing or reloading messages, so positions may shift in exactly that interval. Message ids don't shift, and resetSelection already walks the selected messages to reset their dirty flag, so collecting the ids there costs nothing extra.

With ids, the example works out as follows. resetSelection records 41 and 57 and leaves clearingSelection true. The bind of position 2 finds message 41, takes its mark and animates towards the unselected face. The bind of position 5 does the same for 57, which empties the set and lowers the flag. If a row above disappears first and message 41 is bound at position 1, it still flips, where a stored position 2 would have pointed at its neighbour.

Marks that nobody consumes are the new risk. A selected message may be far off screen when the selection is cleared, and its row is then not bound until the user scrolls to it, perhaps a minute later. A flip at that point would look like a glitch. So the marks expire: half a second after the clear, a runnable on mainHandler drops whatever is left. That leaves ample room for the next layout pass, and it is short enough that later scrolling finds nothing. A very quick fling inside that window can still show a flip, which I accept.

A second clear can follow closely on the first, for instance if ending the selection mode triggers another reset. The second call sees no selected messages. It must not throw away marks that are still waiting for their layout pass, so an empty selection leaves both the marks and the timer alone. When there is something to clear, the new ids join the set and the timer restarts, so an older timer can't cut the newer flips short.

Reselecting a message during the window also needs care. Its mark would be out of date, and if the message were then deselected by a route that doesn't go through the toggle marker, an old flip could surface. setSelected therefore drops the mark when a message becomes selected. It leaves marks alone when a message becomes unselected, because the base class might call setSelected for each row while it resets, and that must not eat the marks just recorded.

In updateSelectionState the two branches have nearly the same body, differing mainly in the boolean they pass on. I fold them into one path: snap to the current state, animate if the row was just toggled or holds a mark, and reset the toggle marker if this was the toggled row. For a toggle, the renderer calls, their arguments and their order remain as they are. A row that is both toggled and marked still animates only once.

The toggle marker deserves its own check, since the fragment asks getLastToggledPosition whether it is below zero on tablets before it picks a message. I keep that contract: setSelected still stores the position, a draw of that row still resets it, and resetSelection still doesn't touch it directly. What other code can notice is that clearingSelection may now stay true after resetSelection returns, so its comment has to say so. selectedItems is no longer read when drawing, but it is public and other code may depend on it, so it keeps being maintained and only its comment changes.

Everything here runs on the main thread: binds, selection calls and the delayed runnable. A plain HashSet is enough and no locking is needed. The pending runnable holds on to the adapter for at most half a second after the last clear, which doesn't justify a teardown hook. A section row, if one were ever selected, would leave an id whose mark is never consumed by a message row with that id, and the timer takes care of it.

Tests should select two messages, clear, then bind and check that animateFlip is called once per row with false, and that a second bind only applies the static state. Further cases are a bind after the main looper has advanced beyond the window, which must not animate; two clears in a row, where the first one's flips survive; a row that moves between clear and bind; and a message reselected within the window. A single toggle in each direction should be pinned as well, together with getLastToggledPosition returning to -1 once the row is drawn.

@@ -2,8 +2,9 @@
  * Drives a message-list RecyclerView whose rows are XwMessage items of three view types, chosen
  * from each item's dateReceived: message rows, section rows and header rows. Selection is kept by
  * the base adapter and mirrored in a local SparseBooleanArray and in each message's dirty flag,
- * and the avatar flip is animated only for the row last toggled or for rows being cleared. Click,
- * long-click, flag and subject events from MessageViewHolder are forwarded to a Listener. The
+ * and the avatar flip is animated only for the row last toggled or for rows whose selection was
+ * just cleared, which are remembered by message id until they are redrawn. Click, long-click,
+ * flag and subject events from MessageViewHolder are forwarded to a Listener. The
  * adapter also looks up rows by uuid, counts message rows, and keeps a scrolling flag that rows
  * read through isDateGrouped.
  */
@@ -36,8 +37,10 @@
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 import de.almelor.project.android.xworks.recycler.XwPageRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class MessageAdapter extends BaseSelectableAdapter<XwMessage> implements MessageViewHolder.MessageListener {
 
@@ -51,15 +54,26 @@
      */
     public int lastToggledPosition = -1;
     /**
-     * Positions currently selected, kept alongside the base adapter's selection so that rows
-     * losing their selection during resetSelection can still be found and animated back.
+     * Positions currently selected, kept alongside the base adapter's selection. Drawing does not
+     * read it; rows that lost their selection are tracked in pendingFlipBacks.
      */
     public final SparseBooleanArray selectedItems;
     /**
-     * True only for the span of resetSelection, which lets updateSelectionState animate deselected
-     * rows that were in selectedItems.
+     * True from a resetSelection that deselected something until all of those rows have flipped
+     * back or FLIP_BACK_WINDOW_MS has passed, so it can outlast the resetSelection call.
      */
     public boolean clearingSelection = false;
+    /**
+     * How long after resetSelection a redrawn row may still flip back. The rows on screen are
+     * rebound in the next layout pass; rows scrolled in later must draw without animation.
+     */
+    private static final long FLIP_BACK_WINDOW_MS = 500;
+    /**
+     * Ids of the messages deselected by resetSelection whose rows have not been redrawn yet. Ids
+     * are used because positions may shift before the rows are bound again.
+     */
+    private final Set<Long> pendingFlipBacks = new HashSet<>();
+    private final Runnable flipBackTimeout = this::finishClearing;
     public final FlipAnimator itemStateRenderer;
     /**
      * Set by setScrollingState and returned for every position by isDateGrouped.
@@ -181,27 +195,23 @@
 
     /**
      * First snaps the icon and avatar to the final selected or unselected face, then animates only
-     * when the row was just toggled, or is losing its selection while resetSelection runs.
+     * when the row was just toggled, or lost its selection in a recent resetSelection.
      */
     public final void updateSelectionState(MessageViewHolder viewHolder, int position) {
-        if (isSelected(position)) {
-            itemStateRenderer.applyFlipState(viewHolder.selectedIcon, viewHolder.senderAvatar, true);
-
-            if (lastToggledPosition == position) {
-                itemStateRenderer.animateFlip(viewHolder.selectedIcon, viewHolder.senderAvatar, true);
-                // Clearing here means the flip plays once; a later scroll that rebinds the same
-                // position only applies the static state.
-                clearLastToggled();
-            }
-        } else {
-            itemStateRenderer.applyFlipState(viewHolder.selectedIcon, viewHolder.senderAvatar, false);
-
-            if ((clearingSelection && selectedItems.get(position, false)) || lastToggledPosition == position) {
-                itemStateRenderer.animateFlip(viewHolder.selectedIcon, viewHolder.senderAvatar, false);
-                if (lastToggledPosition == position) {
-                    clearLastToggled();
-                }
-            }
+        boolean selected = isSelected(position);
+        boolean toggled = lastToggledPosition == position;
+        boolean flipBack = !selected && takeFlipBack((XwMessage) getItem(position));
+
+        itemStateRenderer.applyFlipState(viewHolder.selectedIcon, viewHolder.senderAvatar, selected);
+
+        if (toggled || flipBack) {
+            itemStateRenderer.animateFlip(viewHolder.selectedIcon, viewHolder.senderAvatar, selected);
+        }
+
+        // Both markers are used up here, so the flip plays once; a later scroll that rebinds the
+        // same row only applies the static state.
+        if (toggled) {
+            clearLastToggled();
         }
     }
 
@@ -307,6 +317,10 @@
         XwMessage item = (XwMessage) getItem(pos);
         if (item != null) {
             item.setDirty(isSelected);
+            if (isSelected) {
+                // A message selected again no longer has a flip back to play.
+                takeFlipBack(item);
+            }
         }
         lastToggledPosition = pos;
         if (isSelected) {
@@ -321,17 +335,50 @@
     public void resetSelection() {
         List<IXwDiffableItem> dataSet = getSelectedItems();
 
+        // With nothing selected, marks left by a clear just before this one stay in place, since
+        // their rows may still be waiting for the next layout pass.
         if (!dataSet.isEmpty()) {
             for (int x = 0; x < dataSet.size(); x++) {
                 XwMessage item = (XwMessage) dataSet.get(x);
                 item.setDirty(false);
+                long id = item.getId();
+                pendingFlipBacks.add(id);
             }
-        }
-
-        clearingSelection = true;
+
+            clearingSelection = true;
+            mainHandler.removeCallbacks(flipBackTimeout);
+            mainHandler.postDelayed(flipBackTimeout, FLIP_BACK_WINDOW_MS);
+        }
+
         super.resetSelection();
         selectionMode = false;
         selectedItems.clear();
+    }
+
+    /**
+     * Uses up the pending flip back of one message and returns whether there was one; taking the
+     * last one ends the clearing phase.
+     */
+    private boolean takeFlipBack(XwMessage item) {
+        if (!clearingSelection || item == null) {
+            return false;
+        }
+
+        long id = item.getId();
+        boolean pending = pendingFlipBacks.remove(id);
+        if (pendingFlipBacks.isEmpty()) {
+            finishClearing();
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the clearing phase; rows not redrawn by now will show their unselected face without
+     * animation.
+     */
+    private void finishClearing() {
+        mainHandler.removeCallbacks(flipBackTimeout);
+        pendingFlipBacks.clear();
         clearingSelection = false;
     }
 
